Only the goo ball has its throw rule checked today: a plain player, or any player on a client world, must not throw it. The four spears are only ever thrown by a server player on a server world, so a spear that flew from the client or from a plain player would go unnoticed. The spawn-packet check also covers the gorilla and the goo ball but never a spear. The spears should be held to the same throw rule as the ball, and a thrown spear should reach a client world as a faithful copy.

The projectile tests cover the goo ball from several sides and the spears from only two. For the ball there is a throw on the server, a check that the client and non-server users don't throw, a hit test, an aim test, a render test and a spawn-packet round trip. For the spears there is the render test and spearsAreThrownWithTheirDamage, which always uses a fresh server world with a ServerPlayerEntity. That only shows that the spears do fly when they should. Nothing shows they stay put when they shouldn't, and no test ever builds a client copy of a spear.

The ball's negative test, gooBallIsNotThrownOnTheClientOrByOtherUsers, builds three users inline: a PlayerEntity on a client world, a ServerPlayerEntity on a client world, and a PlayerEntity on a server world. For each it calls useAndTick and checks three things. The user's world holds no entity, the hand is still active, and there is no slowness. The spears probably sit behind the same guard, a server world plus a server player, because their positive test needs exactly that setup and ends the use within one tick. That guard deserves a test of its own, since a spear thrown from a client world would make a phantom entity there.

I want one source for the three non-throwing users so that both negative tests ask the same question. I'll pull the inline List.of into a small static helper, nonThrowers(client, server), that returns fresh players each time it is called. Fresh players matter because useAndTick leaves the hand active in these cases, so a reused player would carry that state into the next item's use. The ball test then loops over nonThrowers(client, server). Its assertions stay exactly as they are, and the comment describing the three users moves to the helper's javadoc.

The new spear test loops over the four spear items, SpearItem.block, GoldenSpearItem.block, DiamondSpearItem.block and NetheriteSpearItem.block. For each spear it makes a new client and server world and runs every non-thrower through useAndTick. The same user's world must stay empty and the hand must stay active. Making new worlds per spear means an empty entity list is about that spear alone and can't be hidden or spoiled by an earlier item. I pass spear.toString() as the message so a failure names the spear. I don't check for slowness or for silence here. Nothing in these lines says a spear gives slowness, and asserting about sounds on a world where nothing was thrown would rest on behaviour I haven't confirmed.

I considered a static array of spear items shared by the new test and spearsAreThrownWithTheirDamage. The trouble is that static fields are set when the test class loads, which happens before the @BeforeAll load runs ModLoader.load(), so the item fields would probably still be null then. The existing tests all read the items inside the test methods, and I follow that by writing the list inline. I also leave the positive spear test alone. Its damages of 5, 6, 8 and 10 and its arrow-shoot sound check are unrelated to this gap.

The second gap is in spawnPacketsBuildTheClientsCopies. Today it adds a gorilla as entity 0 on the server, throws a goo ball as entity 1, and sends List.of(mob, ball) through func_213297_N into client.handleSpawn. For each copy it checks the class, that it is a different object, the type, the world, the position and the motion. I'll throw a plain spear with a second new ServerPlayerEntity right after the ball, read it back as server entity 2, and add it to the list sent. The loop's checks then apply to the spear unchanged. That includes the cast to FMLPlayMessages.SpawnEntity, which a spear that returned a vanilla spawn packet would fail. Throwing the spear with a different player than the ball keeps each useAndTick independent. useAndTick requires the hand to become active, and reusing the ball's thrower would depend on how its finished use left it.

Take the current spawn run. The server list is gorilla at index 0 and ball at index 1, and the client list ends up with the same two in the same places. In the new run the server list is gorilla, ball, spear at indices 0, 1 and 2. The loop handles them in that order, so the client list mirrors it. The existing get(0) and get(1) checks still point at the gorilla and the ball. After the loop I'll add a check that the client holds exactly three entities, and that entity 2 is an AbstractArrowEntity whose type is SpearItem.arrow. The loop already checks the type against the server's spear, but stating SpearItem.arrow outright guards against the server having thrown the wrong thing.

The edge case to watch is ordering. If a spear throw added more than one entity, or the players joined the server world, index 2 would be wrong. The ball test and the spear damage test both expect exactly one entity per throw, and the current spawn test already relies on players not being in the list. The size check after the loop makes any such drift fail loudly rather than quietly comparing the wrong pair.

Two comments become inaccurate and need updating. The javadoc on the spawn test names only a gorilla and a goo ball. The inline comment there numbers the gorilla 0 and the ball 1 and says nothing of the spear. The header comment at the top of the file describes what the tests check and mentions no throw rule, so it gets a sentence saying spears are held to the same throw rule and that a spear's spawn packet is checked too.

Nothing in production code changes and no existing assertion is dropped or loosened. The ball's negative test keeps the same three users and the same three checks and only gets them from the helper. The spawn test keeps every per-entity check and gains one more entity plus a count.

@@ -5,7 +5,9 @@
  * recorded sound, and the player's effects. ThrowingGooBallItem.shoot is also called directly,
  * once with a random and three numbers to test hits and removal and once with a shooter and a
  * target to test aim. Spawn packets from func_213297_N are handed to a client world to check that
- * the copies keep class, type, position and motion.
+ * the copies keep class, type, position and motion. The spears are held to the ball's throw rule:
+ * the users that must not throw the ball must not throw a spear either, and a thrown spear's spawn
+ * packet is checked in the same way as the ball's.
  */
 package net.mcreator.losters;
 
@@ -103,6 +105,15 @@
 		return mob;
 	}
 
+	/**
+	 * The users that must not throw: a plain player on the client world, a server player on the
+	 * client world, and a plain player on the server world. Each call makes fresh players, so no
+	 * active hand carries over from an earlier use.
+	 */
+	static List<PlayerEntity> nonThrowers(World client, World server) {
+		return List.of(new PlayerEntity(client), new ServerPlayerEntity(client), new PlayerEntity(server));
+	}
+
 	@Test
 	void gooBallIsThrownOnTheServersUsingTick() {
 		World world = new World(false);
@@ -136,13 +147,25 @@
 	@Test
 	void gooBallIsNotThrownOnTheClientOrByOtherUsers() {
 		World client = new World(true), server = new World(false);
-		// The three users are a plain player on the client world, a server player on the client
-		// world, and a plain player on the server world.
-		for (PlayerEntity player : List.of(new PlayerEntity(client), new ServerPlayerEntity(client), new PlayerEntity(server))) {
+		for (PlayerEntity player : nonThrowers(client, server)) {
 			useAndTick(ThrowingGooBallItem.block, player.field_70170_p, player);
 			assertTrue(player.field_70170_p.getEntities().isEmpty());
 			assertTrue(player.isHandActive());
 			assertEquals(null, player.func_70660_b(Effects.field_76421_d));
+		}
+	}
+
+	/** The spears follow the goo ball's rule: no throw on the client world or by a plain player. */
+	@Test
+	void spearsAreNotThrownOnTheClientOrByOtherUsers() {
+		for (Item spear : List.of(SpearItem.block, GoldenSpearItem.block, DiamondSpearItem.block, NetheriteSpearItem.block)) {
+			// Fresh worlds for each spear, so an empty entity list belongs to that spear alone.
+			World client = new World(true), server = new World(false);
+			for (PlayerEntity player : nonThrowers(client, server)) {
+				useAndTick(spear, player.field_70170_p, player);
+				assertTrue(player.field_70170_p.getEntities().isEmpty(), spear.toString());
+				assertTrue(player.isHandActive(), spear.toString());
+			}
 		}
 	}
 
@@ -221,16 +244,18 @@
 		}
 	}
 
-	/** A gorilla and a thrown goo ball on a server world reach a client world as the mod's classes, where the sent ones are. */
+	/** A gorilla, a thrown goo ball and a thrown spear on a server world reach a client world as the mod's classes, where the sent ones are. */
 	@Test
 	void spawnPacketsBuildTheClientsCopies() {
 		World server = new World(false), client = new World(true);
 		LivingEntity mob = gorilla(server, 3, 64, -2);
-		// The gorilla is entity 0 and the thrown ball entity 1, the same order used for the
-		// client-side checks at the end.
+		// The gorilla is entity 0, the thrown ball entity 1 and the thrown spear entity 2, the same
+		// order used for the client-side checks at the end. Each throw has its own player.
 		useAndTick(ThrowingGooBallItem.block, server, new ServerPlayerEntity(server));
 		Entity ball = server.getEntities().get(1);
-		for (Entity sent : List.of(mob, ball)) {
+		useAndTick(SpearItem.block, server, new ServerPlayerEntity(server));
+		Entity spear = server.getEntities().get(2);
+		for (Entity sent : List.of(mob, ball, spear)) {
 			// The client world handles each spawn packet and must build a distinct object of the
 			// same class and type, placed in the client world at the same position and with the
 			// same motion.
@@ -248,6 +273,12 @@
 		assertInstanceOf(GorillaEntity.CustomEntity.class, client.getEntities().get(0));
 		// The client's copy of the ball must carry a GooBallItem stack.
 		assertSame(GooBallItem.block, assertInstanceOf(ArrowCustomEntity.class, client.getEntities().get(1)).func_184543_l().getItem());
+		// The client holds exactly the three copies, and the spear's copy is an arrow of the plain
+		// spear's type.
+		assertEquals(3, client.getEntities().size());
+		Entity spearCopy = client.getEntities().get(2);
+		assertInstanceOf(AbstractArrowEntity.class, spearCopy);
+		assertSame(SpearItem.arrow, spearCopy.getType());
 	}
 
 	@SuppressWarnings("rawtypes")
